The relate-info collection wrapper can only be handled one entry at a time. To read everything, a caller must ask for the count and then fetch each index in a loop. To load several relate infos, a caller must call the single add once per item. Every piece of code that lists or copies relates repeats this boilerplate, and the boilerplate is easy to get wrong. The wrapper should offer two bulk operations. One returns all current entries in index order as an ordinary Java list. The other appends a whole Java collection of relate infos in order.

Right now the wrapper exposes the native collection only through single-entry calls. getCount returns the size, getElement(index) returns one IRelateInfo, and add, insert, remove and removeAll change one position or clear everything. Each method lazily makes sure relateInfosProxy exists, forwards to it, and on AutomationException refills the stack trace and rethrows. Nothing in the class connects this collection to Java's own collection types, so every caller that wants "all relates" writes the same count-then-index loop.

The need comes from what this class is for. It stands in for a list of relate infos, and the natural Java shape of a list is java.util.List for reading and java.util.Collection for bulk input. I want to add two public methods. getElements copies the current entries into a new ArrayList in index order. addAll takes a Collection of IRelateInfo and appends each one in iteration order.

I build both on the class's own getCount, getElement and add rather than on relateInfosProxy directly. Those methods already handle lazy proxy creation and the AutomationException rethrow convention. Reusing them means the new methods need no try/catch of their own, and an AutomationException raised partway through still reaches the caller with a trace refilled at the single-entry wrapper. Going to the proxy directly would copy that boilerplate a second time for no gain.

The snapshot should be detached from the native object. Handing out a live view would make later remove or insert calls shift entries under the caller. getElements therefore reads the count once, sizes the ArrayList from it, and calls getElement for indices 0 up to count minus 1. In an odd case the native count could come back negative. new ArrayList would then throw IllegalArgumentException, so I clamp the initial capacity with Math.max(count, 0). With a negative count the loop condition i < count is false from the start, and the result is simply an empty list.

For addAll I accept Collection<? extends IRelateInfo>. That way a caller can pass a list typed to a narrower relate-info type. addAll is not atomic: if the native add fails on the third item, the first two stay appended and the exception propagates. I document that in the method comment rather than try to roll back. A rollback would need remove calls whose index behaviour belongs to the native side. A null argument throws NullPointerException from the for-each loop, which is ordinary Java collection behaviour and needs no special handling. Null elements go through to add unchanged, exactly as if the caller had passed them one by one.

Here are two examples. Suppose the native collection holds two entries, A at index 0 and B at index 1. Today a caller gets them back only by calling getCount, which returns 2, and then getElement(0) and getElement(1). With the change, getElements() returns a list [A, B] of size 2. Suppose the caller then passes a list [C, D] to addAll. This issues add(C) and add(D) in that order, so the native collection should then report 4, probably ordered A, B, C, D, since add appends. An empty collection gives getElements() an empty list, and addAll of an empty list makes no native call at all.

Other places need to change too. The imports need java.util.ArrayList, java.util.Collection and java.util.List. The class header currently says that each public call goes straight to the matching proxy, which stops being true once these two helpers exist. I reword it so they are described as built on the single-entry calls. Nothing existing changes: no signatures, results, exceptions or persistence behaviour, and the PersistHelper class id stays untouched.

A test should check that getElements returns entries in index order with the same size that getCount reports, and that the returned list is a fresh copy. Changing the list should not change the native count. It should also check that addAll grows the count by the collection's size and keeps iteration order. A last case should pin down that an empty input leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native COM collection object in Java methods by keeping one proxy for each interface it
  * implements: a collection proxy, plus XML-serialize, XML-version, stream-persist and persist
- * proxies. Each public call goes straight to the matching proxy. If that proxy is still null, it
- * is first built from the collection proxy, so every proxy addresses the same native object.
+ * proxies. Each public call goes straight to the matching proxy, except the two bulk helpers
+ * getElements and addAll, which are built on the single-entry collection calls. If that proxy is
+ * still null, it is first built from the collection proxy, so every proxy addresses the same
+ * native object.
  * AutomationException is rethrown after its stack trace is refilled. The no-argument constructor
  * creates a new native object, the Object constructor wraps an existing one, and readExternal
  * rebuilds every proxy from a reference loaded by PersistHelper.
@@ -35,6 +37,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RelateInfos implements RemoteObjRef, IRelateInfos, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
 {
@@ -161,6 +166,22 @@
   }
 
   /**
+   * Copies every entry into a new list in index order, reading the count once and then each
+   * element through getElement. Later changes to the native collection do not affect the list.
+   */
+  public List<IRelateInfo> getElements()
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    List<IRelateInfo> elements = new ArrayList<IRelateInfo>(Math.max(count, 0));
+    for (int i = 0; i < count; i++)
+    {
+      elements.add(getElement(i));
+    }
+    return elements;
+  }
+
+  /**
    * Removes the entry at index in the native collection; later indices are managed there.
    */
   public void remove(int index)
@@ -212,6 +233,19 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Appends each entry of relateInfos in iteration order through add. Not atomic: the first
+   * failure propagates and entries appended before it stay in the native collection.
+   */
+  public void addAll(Collection<? extends IRelateInfo> relateInfos)
+    throws IOException, AutomationException
+  {
+    for (IRelateInfo relateInfo : relateInfos)
+    {
+      add(relateInfo);
     }
   }
 
